On the second remote page every press sends its IR code exactly once. Holding a button does nothing extra, so stepping the volume or channel up by ten means tapping ten times, and each tap runs the advertisement check again. Holding a key on a physical remote repeats it, and this page should do the same. While a button is held it should keep sending its code at a steady pace, stop as soon as the finger lifts or the touch is cancelled, and count the whole hold as one press for the ad check. Plain taps must behave exactly as they do now.

Right now onCreateView gives each of the 24 buttons a single View.OnClickListener. The listener looks up the IR code in the "main_samsung2" table under the key position+21, passes it to irSend on the MainRemote host, and then runs the AppAdvertisement check, which may start MainInterstitial. No long-click or touch listener is set. When a user holds a button, the framework finds no long-click handler, the long press goes unused, and the release still counts as a click. However long the hold, the page sends one code.

That is the gap. On a physical remote, volume, channel and menu arrows repeat while held, and the stored codes are meant to stand in for such a remote. The page is missing that behaviour, and every extra tap also runs AppAdvertisement.onStart and showAdDialogIfNeeded again.

I want to keep the tap path exactly as it is and add hold-to-repeat next to it. Android already separates the two: a long-click listener that returns true consumes the long press, and the click that would follow on release is then suppressed. A short tap still goes to onClick and behaves as it does today. Once the long press is recognised, a repeat loop starts, and it must be stopped when the gesture ends. The long-click callback gives no end signal, so I also need a touch listener that watches for ACTION_UP and ACTION_CANCEL. That listener returns false, so the view still handles its own click and long-press detection.

I considered driving everything from the touch listener: start a timer on ACTION_DOWN and treat a quick ACTION_UP as a tap. That would duplicate the framework's long-press timeout and slop handling, and it would risk a tap sending twice. Using onLongClick for the start and onTouch only for the end avoids both problems.

The repeat loop runs on a Handler bound to the main looper and held as a field. A Runnable sends the key and then schedules itself again with postDelayed after REPEAT_INTERVAL_MS, which I set to 150. startRepeating first calls stopRepeating, so a stray second long press cannot leave two loops running. It then runs the Runnable once at once, so the first repeated code goes out at the moment the long press is recognised. stopRepeating removes the callbacks, clears the field and returns whether a loop was running. The touch listener uses that return value: the ad check runs on release only if a hold actually happened. A plain tap therefore does not run the ad check twice, once from onClick and once from the touch listener.

To avoid copying the send and the ad code into three listeners, I move them into two private methods. sendKey(int j) keeps the lookup with the same j+21 offset and the same swallowed exception. checkAdvertisement keeps the AppAdvertisement.onStart call, the showAdDialogIfNeeded test, the MainInterstitial intent and the empty catch. The comments that explained the offset and the ignored errors move with that code, so they stay true. The label line in the loop still uses j+21 separately, unchanged, so labels and sent codes still agree. The sendKey comment keeps pointing that out.

Here is an example with button25, index 4. A quick tap today sends the code stored under "25" and runs the ad check once. After the change, onClick does the same, and the touch listener's ACTION_UP finds no running loop, so nothing else happens. Now suppose the user holds the same button and releases 400 ms after the long press is recognised. Today the release produces one click: one send of "25" and one ad check. After the change, the long press sends "25" at once and again at 150 ms and 300 ms. The release removes the pending 450 ms post, and the ad check runs once. That is three codes and one ad check. The long-press delay before the first send is set by the system, not by this code.

ACTION_CANCEL matters on this page because it sits in a pager. If the user's finger starts on a button and then swipes sideways, the parent intercepts the gesture and the button receives ACTION_CANCEL. If a hold was already repeating, it must stop there, or codes would keep going out for a button the user has let go of. Treating cancel like release handles that. The ad check then runs once for the hold that did send codes, which matches what a tap does.

Lifecycle needs care too. If the activity is paused mid-hold, or the page's view is destroyed, a pending post could fire after the button is gone. getActivity() might return null by then; sendKey's catch would absorb the failure, but there is no reason to keep scheduling. I therefore override onPause and onDestroyView to call stopRepeating before calling super. Neither path triggers the ad check, since the user did not finish a press there.

Nothing that callers rely on changes. newInstance keeps its signature and still stores "msg", so the host's call with "SecondFragment, Instance 1" behaves as before. The new fields, constant and methods are private. The unused Button fields and the int k field stay where they are. The label text, the grey #596174 tint, the padding and the table name are untouched. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all from the platform the file already uses. I also update the header comment so it describes holding as well as pressing.

A test should pin down three things. First, a tap sends exactly one code and runs exactly one ad check. Second, a long press followed by a release after N intervals sends the code for the right key, position plus 21, about N+1 times, and checks the ad once. Third, ACTION_CANCEL during a hold, onPause and onDestroyView all stop further sends. With Robolectric's paused main looper, each case can be stepped by advancing the clock in 150 ms steps and counting irSend calls on a fake host.

@@ -1,9 +1,10 @@
 /*
  * Builds the second page of 24 remote-control buttons, labelled and wired from the same
  * "main_samsung2" database entries as the first page. Its keys continue from 21, so the two pages
- * together cover keys 0 to 44. A press sends the stored IR code through the MainRemote host and
- * may then open MainInterstitial when AppAdvertisement asks for it. All buttons get the same grey
- * tint.
+ * together cover keys 0 to 44. A tap sends the stored IR code through the MainRemote host and
+ * may then open MainInterstitial when AppAdvertisement asks for it. Holding a button keeps sending
+ * its code every REPEAT_INTERVAL_MS until the finger is lifted or the touch is cancelled, and the
+ * ad check then runs once for the whole hold. All buttons get the same grey tint.
  */
 package caltanex;
 
@@ -14,7 +15,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +39,11 @@
     Button Power,VolumePlus,VolumeMinus,ChannelUp,ChannelDown,MenuUp,MenuDown,MenuLeft,MenuRight,MenuSelect;
     Button buttons[] = new Button[24];
     int k;
+
+    /** Delay between repeated sends while a button is held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     @Override
     public View onCreateView(
@@ -67,38 +76,109 @@
             buttons[j].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same +21 offset used for the label must be used here, or a press would
-                    // send another button's code. Errors are ignored.
-                    try {
-                        ((MainRemote)getActivity()).irSend(((MainRemote)getActivity()).remoteDB.GetButtonIR("main_samsung2",String.valueOf(position+21)));
+                    // A short tap sends the code once and then runs the ad check.
+                    sendKey(position);
+                    checkAdvertisement();
+                }
+            });
+
+            // Holding a button keeps sending its code until the finger is lifted. Returning true
+            // consumes the long press, so no extra click follows the release.
+            buttons[j].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeating(position);
+                    return true;
+                }
+            });
+
+            // This listener only watches for the end of a hold and returns false, so normal
+            // click and long-press handling still happen.
+            buttons[j].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // A whole hold counts as one press for the ad check.
+                        if (stopRepeating()) {
+                            checkAdvertisement();
+                        }
                     }
-                    catch (Exception e)
-                    {
-
-                    }
-                    // The ad check runs after every press, and its errors are swallowed so the
-                    // button keeps working.
-                    try {
-                        AppAdvertisement.onStart(getContext());
-                        boolean k = AppAdvertisement.showAdDialogIfNeeded(getContext());
-                        if (k) {
-                            Intent mainIntent = new Intent(getContext(), MainInterstitial.class);
-                            startActivity(mainIntent);
-                        }
-                    }catch (Exception e)
-                    {
-
-                    }
-
+                    return false;
                 }
-
-
             });
 
         }
 
 
         return rootView;
+    }
+
+    /**
+     * Sends the IR code of the button at index j. The same +21 offset used for the label must be
+     * used here, or a press would send another button's code. Errors are ignored.
+     */
+    private void sendKey(int j) {
+        try {
+            ((MainRemote)getActivity()).irSend(((MainRemote)getActivity()).remoteDB.GetButtonIR("main_samsung2",String.valueOf(j+21)));
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * The ad check runs after every tap or hold, and its errors are swallowed so the button keeps
+     * working.
+     */
+    private void checkAdvertisement() {
+        try {
+            AppAdvertisement.onStart(getContext());
+            boolean k = AppAdvertisement.showAdDialogIfNeeded(getContext());
+            if (k) {
+                Intent mainIntent = new Intent(getContext(), MainInterstitial.class);
+                startActivity(mainIntent);
+            }
+        }catch (Exception e)
+        {
+
+        }
+    }
+
+    /** Sends the code of button index j now and again every REPEAT_INTERVAL_MS. */
+    private void startRepeating(final int j) {
+        stopRepeating();
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendKey(j);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    /** Stops a running hold and returns whether one was running. */
+    private boolean stopRepeating() {
+        if (repeatRunnable == null) {
+            return false;
+        }
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatRunnable = null;
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
     }
 
     /**
